A smart share control state only changes once its queued database task runs, and that task writes fields that other threads read at the same time. One effect is that calling onChannelSelected right after markAsTriggeredInDB can build the long share URL with a trigger timestamp of 0. The getters and parceling can also see a half-applied change. State changes should take effect as soon as the call returns, and each stored row should match the call that made it. Only the database write should stay in the background. changeState(CHANNEL_CHOSEN) should fail right away with IllegalArgumentException rather than inside the task.

Today every recording method, markAsTriggeredInDB and the private changeStateInDB, does nothing to the object on the calling thread. It queues a Runnable through SdkContextHolder.submitTask, and that Runnable assigns state, stateTimestamp, sessionId, the channel fields and the opened dialog id, then calls insertNewStateToDB. So the object's fields are written from the worker thread while the rest of the SDK reads them from whichever thread holds the object. No lock or volatile guards them, so there is no ordering between the writes and the reads.

The clearest consequence is in onChannelSelected. When the server-side short URL is empty, it builds a long URL from internalId, triggerTimestamp and type, and it reads triggerTimestamp on the calling thread. For an object built by the constructor, that field is only set inside the trigger task. Take the sequence the SDK uses for the bar: construct, call markAsTriggeredInDB, then react to a tap. If the tap is handled before the trigger task has run, the URL carries a trigger time of 0 instead of, say, 1700000000000. Even after the task has run, nothing guarantees the calling thread sees the new value. This is real data that leaves the device in a shared link, so it matters more than a stale getter.

The second consequence is torn reads. changeStateInDB assigns state first and the channel fields afterwards. writeToParcel, which runs on whatever thread parcels the object, can observe state CHANNEL_CHOSEN with selectedChannel still null, or the other way round, and write that mix into the parcel. The getters that the SDK uses, such as getState, have the same exposure. Right after newState.markAsTriggeredInDB(context) and newState.changeState(DISPLAYED), a caller reading getState sees whatever the worker has got to, not DISPLAYED.

There is also a latent failure. changeState passes a null item, and its comment already warns that CHANNEL_CHOSEN must not be passed. If it is, the task sets state to CHANNEL_CHOSEN and refreshes stateTimestamp and sessionId, then throws a NullPointerException on smartShareItem.getChannelType(). No row is written, and the in-memory object is left claiming CHANNEL_CHOSEN with stale channel data. All of this happens on the worker thread, where the caller who made the mistake never hears of it.

My plan is to split "apply the change" from "persist the change". The field updates move to the calling thread, inside synchronized (this). While still holding the lock, the method makes a private copy of the object with a new copy constructor and queues a task that calls insertNewStateToDB on that copy. The getters that read mutable fields become synchronized, and so does writeToParcel. A reader then sees either the state before a change or the state after it, never a mix. The copy is what the worker reads, and nothing else ever touches it, so the write needs no lock.

I considered keeping the field updates in the task and only adding synchronization around them. That would stop torn reads, but the trigger timestamp would still be 0 until the worker runs, so the URL bug would remain. I also considered building a separate immutable row holder and rewriting insertNewStateToDB to bind from it. That would mean rebinding all fourteen columns by hand. Reusing the class itself as the snapshot keeps insertNewStateToDB's binding logic exactly as it is: the same column positions, the same null rules for columns 8 to 12 and 14, and the same joinLongs handling. Only its javadoc has to say that it now runs on a captured copy. The stored format does not move at all.

I lock on this rather than on a separate lock object. That keeps the getter changes down to adding a keyword, and the Parcel constructor and populateFromCursor, which build objects before anyone else can see them, need nothing. The copy constructor clones hashtagIds, so a later CHANNEL_CHOSEN, or a caller changing the array returned by getHashtagIds, cannot alter a row still waiting in the queue. The other copied fields are strings, primitives, the state and channel values and the TypeKey, which are probably immutable. dbId is carried over as well, so its field comment needs a clause for the copy constructor.

Ordering matters for the rows. queueRowWrite is called while the object is still locked, so two threads changing the same object queue their copies in the same order as their changes. Whether rows are also inserted in that order depends on the SdkContextHolder queue, which is probably single-threaded, as the existing code already relies on. The sessionId refresh in changeStateInDB calls SdkContextHolder.getInstance().getSessionId(). I make that call before taking the lock, so no outside code runs while this object is locked except the item's getters, which are plain data reads, ShareUtils.nowMillis, and the submitTask call that queues the copy.

Timestamps now come from the moment of the call, not the moment the worker gets to the task, which is what a "time the smartshare was triggered" field should mean. In markAsTriggeredInDB I take ShareUtils.nowMillis() once and use it for both triggerTimestamp and stateTimestamp. Today they come from two calls a few instructions apart and may differ by a millisecond. Equal values describe the trigger row more honestly.

For changeState, I throw IllegalArgumentException on the calling thread when newState is CHANNEL_CHOSEN. Moving the field updates to the caller would otherwise turn the silent worker-side NullPointerException into a NullPointerException from inside a synchronized block, after state had already been half changed. An explicit check before anything is touched keeps the object consistent and tells the caller to use onChannelSelected. onChannelSelected still passes a real item, so its path through the CHANNEL_CHOSEN branch is unaffected. I keep its ternary and just read the trigger time through the synchronized getter.

Worked example: construct a bar state, then at time T call markAsTriggeredInDB and, before the worker runs, onChannelSelected with an item whose short URL is empty. Today the long URL is built with triggerTimestamp 0, and the CHANNEL_CHOSEN row, once written, records whatever the fields hold when its task runs. With the change, getTriggerTimestamp returns T as soon as markAsTriggeredInDB returns. The URL is built with T, and the two queued copies hold state NONE with T, T and then CHANNEL_CHOSEN with the item's channel data.

Second example: markAsTriggeredInDB followed by changeState(DISPLAYED), as the SDK does for the bar. Today getState right afterwards can return NONE, or even DISPLAYED before the trigger row exists. Now it returns DISPLAYED immediately, and two rows, NONE then DISPLAYED, are queued in that order.

Callers will notice a few things. The getters reflect a change as soon as the recording call returns. The trigger and state timestamps are taken at call time. changeState(CHANNEL_CHOSEN) throws IllegalArgumentException. Nothing else changes. loadForSession, populateFromCursor, markAsSent, delete and the Parcel layout stay as they are, and the class header comment must be rewritten because it currently says the fields only change once the task runs.

A test should pin down that getTriggerTimestamp and getState change before the queued task executes, with the queue paused or mocked. It should check that the row bound by insertNewStateToDB equals the snapshot even when another change follows before the write. It should check that changeState(CHANNEL_CHOSEN) throws and leaves the state untouched, and that mutating the array from getHashtagIds after onChannelSelected does not change the queued row's column 12.

@@ -1,9 +1,11 @@
 /*
  * Tracks one smart share prompt, a dialog or a bar, through its states and logs each step to the
  * local database. The constructor only builds the object in state NONE. markAsTriggeredInDB,
- * changeState, onChannelSelected and onViewAllShareChannelsSelected each queue a task through
- * SdkContextHolder that updates the fields and then calls insertNewStateToDB, so the fields change
- * only once that task runs. loadForSession reads stored rows back into objects that carry their
+ * changeState, onChannelSelected and onViewAllShareChannelsSelected update the fields at once on
+ * the calling thread while holding this object's lock, then capture a copy of the result and
+ * queue only the write of that copy through SdkContextHolder, so getters show a change as soon as
+ * the call returns and each stored row matches the call that produced it. loadForSession reads
+ * stored rows back into objects that carry their
  * dbId, which markAsSent and delete use to flag or remove those rows inside a single transaction.
  */
 package com.normezo.sdk;
@@ -19,7 +21,8 @@
 public final class NormeZoSmartShareControlState implements Parcelable {
     /**
      * Stays 0 for objects built by the public constructor; only populateFromCursor and the Parcel
-     * constructor set it, and markAsSent and delete bind it to pick their rows.
+     * constructor set it, the copy constructor carries it over unchanged, and markAsSent and
+     * delete bind it to pick their rows.
      */
     private long dbId; /*Only if loaded from DB*/
     /**
@@ -102,6 +105,29 @@
         }
     }
 
+    /**
+     * Captures the current values of source as the row a queued write stores. The caller holds
+     * source's lock, so the copy reflects exactly one change; the hashtag array is cloned so a
+     * later change cannot alter a row that is still waiting to be written.
+     */
+    private NormeZoSmartShareControlState(final NormeZoSmartShareControlState source) {
+        dbId = source.dbId;
+        internalId = source.internalId;
+        userGeneratedId = source.userGeneratedId;
+        sessionId = source.sessionId;
+        triggerTimestamp = source.triggerTimestamp;
+        triggeredPage = source.triggeredPage;
+        state = source.state;
+        stateTimestamp = source.stateTimestamp;
+        hashtagIds = source.hashtagIds == null ? null : source.hashtagIds.clone();
+        selectedChannel = source.selectedChannel;
+        url = source.url;
+        msgId = source.msgId;
+        triggeredPackageName = source.triggeredPackageName;
+        type = source.type;
+        openedDialogFromSmartShareBarInternalId = source.openedDialogFromSmartShareBarInternalId;
+    }
+
     void markAsTriggeredInDB(final android.content.Context caller) {
         //Set the state with all the fields
 
@@ -116,24 +142,37 @@
             finalPage = new TypeKey(caller.getClass());
         }
 
+        synchronized (this) {
+            // Both timestamps are taken here, on the calling thread, from one clock reading, so a
+            // long URL built right after this call already carries the real trigger time; state
+            // is reset to NONE and the row is captured before its write is queued.
+            final long now = ShareUtils.nowMillis();
+            triggerTimestamp = now;
+            stateTimestamp = now;
+            state = NormeZoSmartShareState.NONE;
+            triggeredPage = finalPage;
+            queueRowWrite(new NormeZoSmartShareControlState(this));
+        }
+    }
+
+    /**
+     * Queues the write of a captured row. Called while this object is locked, so rows reach the
+     * queue in the same order as the changes that produced them.
+     */
+    private static void queueRowWrite(final NormeZoSmartShareControlState row) {
         SdkContextHolder.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // Both timestamps are taken when the task runs, not when markAsTriggeredInDB was
-                // called, and state is reset to NONE before the row is written.
-                triggerTimestamp = ShareUtils.nowMillis();
-                stateTimestamp = ShareUtils.nowMillis();
-                state = NormeZoSmartShareState.NONE;
-                triggeredPage = finalPage;
-                insertNewStateToDB();
+                row.insertNewStateToDB();
             }
         });
     }
 
     /**
-     * Binds the current fields to positions 1 to 14 of a compiled statement and hands it to
-     * insertStatement; errors are only logged, and the statement is closed in finally however the
-     * try ends.
+     * Binds the fields of a captured row to positions 1 to 14 of a compiled statement and hands it
+     * to insertStatement; errors are only logged, and the statement is closed in finally however
+     * the try ends. Only ever called on a copy made by the copy constructor, from the queued task,
+     * so no other thread changes the fields it reads.
      */
     private void insertNewStateToDB() {
         //Write the smartShare control state into the database
@@ -214,8 +253,11 @@
      * @param newState The new SmartShareState.
      */
     public void changeState(NormeZoGeneralCons.NormeZoSmartShareState newState) {
-        // No item is passed here, so newState must not be CHANNEL_CHOSEN, whose branch in
-        // changeStateInDB reads the channel data from the item.
+        // No item is passed here, and CHANNEL_CHOSEN takes its channel data only from an item, so
+        // that state is refused before anything is changed; onChannelSelected records it instead.
+        if (NormeZoSmartShareState.CHANNEL_CHOSEN.equals(newState)) {
+            throw new IllegalArgumentException("CHANNEL_CHOSEN must be recorded through onChannelSelected");
+        }
         changeStateInDB(newState, null, null, null);
     }
 
@@ -225,7 +267,7 @@
         final String generatedUrl = smartShareItem.generateServerSideShortUrlForSharing();
 
         final String url = TextUtils.isEmpty(generatedUrl)
-                ? smartShareItem.generateLongUrlForSharing(internalId, triggerTimestamp, type)
+                ? smartShareItem.generateLongUrlForSharing(internalId, getTriggerTimestamp(), type)
                 : generatedUrl;
 
         final String returnTextMsg;
@@ -253,34 +295,35 @@
                                  final String url,
                                  final String normezoOpenedDialogGeneratedId
     ) {
-        SdkContextHolder.getInstance().submitTask(new Runnable() {
-            @Override
-            public void run() {
-                // All updates happen inside the task, just before insertNewStateToDB, so each
-                // written row reflects exactly one change; sessionId is refreshed to the current
-                // session each time.
-                state = newState;
-                stateTimestamp = ShareUtils.nowMillis();
-                sessionId = SdkContextHolder.getInstance().getSessionId();
-                // Channel data is copied from the item only for CHANNEL_CHOSEN and reset to null
-                // or 0 otherwise, so columns 8 to 12 match the state.
-                if (NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)) {
-                    selectedChannel = smartShareItem.getChannelType();
-                    triggeredPackageName = smartShareItem.getPackageToActivate();
-                    NormeZoSmartShareControlState.this.url = url;
-                    hashtagIds = smartShareItem.getHashtagsIds();
-                    msgId = smartShareItem.getMsgId();
-                } else {
-                    selectedChannel = null;
-                    triggeredPackageName = null;
-                    NormeZoSmartShareControlState.this.url = null;
-                    hashtagIds = null;
-                    msgId = 0;
-                }
-                openedDialogFromSmartShareBarInternalId = normezoOpenedDialogGeneratedId;
-                insertNewStateToDB();
-            }
-        });
+        // The current session is asked for before locking, so no outside code runs while this
+        // object is locked other than the item's getters.
+        final String currentSessionId = SdkContextHolder.getInstance().getSessionId();
+        synchronized (this) {
+            // All updates happen here, on the calling thread, and the row is captured before its
+            // write is queued, so each written row reflects exactly one change and the getters
+            // show it as soon as this returns; sessionId is refreshed to the current session
+            // each time.
+            state = newState;
+            stateTimestamp = ShareUtils.nowMillis();
+            sessionId = currentSessionId;
+            // Channel data is copied from the item only for CHANNEL_CHOSEN and reset to null
+            // or 0 otherwise, so columns 8 to 12 match the state.
+            if (NormeZoSmartShareState.CHANNEL_CHOSEN.equals(state)) {
+                selectedChannel = smartShareItem.getChannelType();
+                triggeredPackageName = smartShareItem.getPackageToActivate();
+                this.url = url;
+                hashtagIds = smartShareItem.getHashtagsIds();
+                msgId = smartShareItem.getMsgId();
+            } else {
+                selectedChannel = null;
+                triggeredPackageName = null;
+                this.url = null;
+                hashtagIds = null;
+                msgId = 0;
+            }
+            openedDialogFromSmartShareBarInternalId = normezoOpenedDialogGeneratedId;
+            queueRowWrite(new NormeZoSmartShareControlState(this));
+        }
     }
 
     private String generateUniqueId(final android.content.Context caller) {
@@ -290,31 +333,34 @@
     }
 
     //Getters
+    // Getters of fields that a state change updates are synchronized like the changes themselves,
+    // so they never return a mix of two changes; internalId, userGeneratedId and type are fixed
+    // once the object is built.
     String getInternalId() {
         return internalId;
     }
 
-    long getTriggerTimestamp() {
+    synchronized long getTriggerTimestamp() {
         return triggerTimestamp;
     }
 
-    long getStateTimestamp() {
+    synchronized long getStateTimestamp() {
         return stateTimestamp;
     }
 
-    NormeZoGeneralCons.NormeZoSmartShareState getState() {
+    synchronized NormeZoGeneralCons.NormeZoSmartShareState getState() {
         return state;
     }
 
-    String getSessionId() {
+    synchronized String getSessionId() {
         return sessionId;
     }
 
-    NormeZoAdvancedListener.NormeZoEventTypes getSelectedChannel() {
+    synchronized NormeZoAdvancedListener.NormeZoEventTypes getSelectedChannel() {
         return selectedChannel;
     }
 
-    TypeKey getTriggeredPage() {
+    synchronized TypeKey getTriggeredPage() {
         return triggeredPage;
     }
 
@@ -322,19 +368,19 @@
         return userGeneratedId;
     }
 
-    String getTriggeredPackageName() {
+    synchronized String getTriggeredPackageName() {
         return triggeredPackageName;
     }
 
-    String getUrl() {
+    synchronized String getUrl() {
         return url;
     }
 
-    long getMsgId() {
+    synchronized long getMsgId() {
         return msgId;
     }
 
-    long[] getHashtagIds() {
+    synchronized long[] getHashtagIds() {
         return hashtagIds;
     }
 
@@ -342,7 +388,7 @@
         return type;
     }
 
-    String getOpenedDialogFromSmartShareBarInternalId() {
+    synchronized String getOpenedDialogFromSmartShareBarInternalId() {
         return openedDialogFromSmartShareBarInternalId;
     }
 
@@ -502,7 +548,8 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        // Locked like the state changes, so a parcel never holds fields from two different changes.
         dest.writeLong(this.dbId);
         dest.writeString(this.internalId);
         dest.writeString(this.userGeneratedId);
